When a tap on an upload row or a member row in the locked thread list produces an action that the view model's flow refuses, the action disappears without a trace. Leave a warning in the log saying which row type and kind of action were lost, without exposing user content.

The callbacks given to `UploadStateAdapter` and `MemberDelegate` both end in `viewModel.actionFlow.tryEmit(it)`. That call does not suspend, and it reports through its Boolean result whether the flow accepted the value. Neither callback looks at the result, so a `false` means that the user's action is gone and nothing records it. From the outside, this looks the same as a click listener that never fired.

I keep `tryEmit` and only report its refusal. Switching to a suspending `emit` inside a coroutine would change delivery and ordering, which is more than diagnostics should do. Both callbacks pass the result through one small helper, `logIfDropped`, which returns the same Boolean, so each lambda still evaluates to what `tryEmit` returned. The helper takes the action as `Any?`, because it needs nothing from the action except its class. I log the simple class name and not the action itself, since an action may well carry message or member data.

If `MemberDelegate` passes an action of a class called `OpenMember` and `tryEmit` returns `false`, the present code does nothing further. With the helper, a warning reads "Dropped OpenMember from MemberDelegate: actionFlow refused it". If `tryEmit` returns `true`, nothing is logged in either case. In a minified build the class name may be shortened, but the source string still tells the two row types apart.

There are two limits. `actionFlow` is probably a `MutableSharedFlow`, and such a flow with no collectors returns `true` even though nobody receives the value, so that loss stays unlogged. `UndoTipAdapter` receives the flow itself, so whatever it emits does not pass through these callbacks. The class comment should say that refused actions are logged but not retried. A test should pin down that a refused action gives exactly one warning with the right source, that an accepted one gives none, and that `tryEmit` is called once per callback.

@@ -8,6 +8,7 @@
 package app.contacts.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +147,8 @@
 
     /**
      * Inner so delegates can share glide and viewModel. Callbacks push actions with tryEmit, which
-     * returns without suspending, while UndoTipAdapter receives actionFlow itself.
+     * returns without suspending, while UndoTipAdapter receives actionFlow itself. An action that
+     * tryEmit refuses is logged, not retried.
      */
     private inner class PluginSetup : DiffBaseAdapter() {
         init {
@@ -155,8 +157,21 @@
                 .addDelegate(TextItemDelegate())
                 .addDelegate(PlaceholderDelegate())
                 .addDelegate(UndoTipAdapter(glide, viewModel.actionFlow) { })
-                .addDelegate(UploadStateAdapter(glide, { viewModel.actionFlow.tryEmit(it) }) { })
-                .addDelegate(MemberDelegate(glide) { viewModel.actionFlow.tryEmit(it) })
+                .addDelegate(UploadStateAdapter(glide, {
+                    logIfDropped("UploadStateAdapter", it, viewModel.actionFlow.tryEmit(it))
+                }) { })
+                .addDelegate(MemberDelegate(glide) {
+                    logIfDropped("MemberDelegate", it, viewModel.actionFlow.tryEmit(it))
+                })
+        }
+
+        /** Logs only the class name, since an action may carry user content. Returns emitted. */
+        private fun logIfDropped(source: String, action: Any?, emitted: Boolean): Boolean {
+            if (!emitted) {
+                val type = action?.javaClass?.simpleName
+                Log.w("LockedThreadFragment", "Dropped $type from $source: actionFlow refused it")
+            }
+            return emitted
         }
     }
 }
